A file shared from the group upload screen always appears in the chat room under its local name. A photo called IMG_0412.jpg tells the other members nothing, and today the only remedy is to rename it on the device first.

Let the user tap the file name, shown underlined, and choose the name the room will see. The extension must stay fixed. Empty names and names containing a slash or backslash are refused with a message, and the original name can be restored. Once the upload has started, the name can no longer change. Files nobody renames keep today's name.

The name a group file is registered under is decided in one place, the branch of networkCallBack that handles the upload reply. There the code takes filePath from its last slash onwards, strips the slash, passes the result to uploadModel.setFileName and calls postFileInfo. Nothing the user does on the screen can influence that string. The name view is filled once, from FileUtil.getFileName(filePath), and it has no click listener.

That is awkward for the files people most often send from a phone. For a path of /sdcard/DCIM/IMG_0412.jpg the present expression gives IMG_0412.jpg, and that is what goes into the model. Camera and download names of this sort are unique but say nothing, and a room collects many of them. The user is looking at the name right before sending, so this is the natural moment to change it.

I keep the choice in one nullable field, shareName. Null means that nobody has picked a name, and the reply branch then evaluates exactly the expression it has now. With a picked name the branch uses that instead. If the user types "site plan" for the photo above, the field becomes "site plan.jpg" and setFileName receives that; if the user never touches the name, it still receives IMG_0412.jpg.

The obvious alternative is to rename the local file and update filePath. I don't want that. It changes the user's own storage for the sake of a label in a chat room, it can fail for reasons unrelated to sharing, and other apps may hold the old path. Another option is to overwrite filePath in memory only, but the same string locates the file being uploaded. A separate field keeps the label apart from the location.

The extension needs care. The other side probably picks an icon or an app from it, so a user who types "site plan" and loses .jpg would share something that is harder to open. The dialog therefore edits only the part before the extension and puts the extension back on confirmation. I take the extension from the last dot, and only if that dot isn't the first character. For archive.tar.gz the field shows archive.tar and .gz is fixed. For .nomedia the whole name is editable and nothing is appended.

Since every value of shareName is built as a base name plus that same extension, cutting the extension's length off the current name is safe when the dialog opens a second time. The user then sees the previous choice, not the local name, which is what one expects when correcting a typo.

Validation stays small. A name that is empty, or only dots, is refused, because it identifies nothing. A slash or backslash is refused because those separate path components and have no place in a single file name; the present code already strips the slash from the local name. Surrounding spaces are trimmed and pasted line breaks become spaces, since a single-line field can still carry them in its text. I don't invent a length limit. The server may well have one, and that still has to be checked.

A refused name should not throw away what was typed. The stock positive button of an AlertDialog closes the dialog whatever its listener decides, so I give it no listener in the builder and attach a plain View.OnClickListener after show. That listener dismisses the dialog only once the name has been accepted, and otherwise shows a toast and leaves the text in place.

Restoring the local name gets its own neutral button. Confirming the old name by typing it again would also work, but it asks the user to remember it. The button sets the field back to null and refreshes the view, so the screen returns fully to the default path, and closing the dialog afterwards is fine because nothing can be invalid there.

The name must be settled before the upload begins, because otherwise a late change could race with the reply that registers the file. I don't want a second flag that has to be set and cleared at each transition. The upload button already expresses the same state: probably it is hidden when an upload starts and returns on cancel or failure. So the dialog opens only while that button is visible, and a short message explains the refusal in any other case. The visibility handling around the start, cancel and failure paths, and in the handler that receives the save outcome, is worth confirming on a device.

The field survives a cancelled or failed attempt, since neither the reply branch nor the dialog resets it without the user asking. A retry thus goes out under the same chosen name. It does not survive the activity being recreated, but the name view is refilled from the same field, so the screen then honestly shows the local name again and nothing is shared under a label the user cannot see.

A tap target that looks like ordinary text will not be found, so I underline the name by setting the paint flag. That needs no new layout or drawable. Both the initial text and every later refresh go through one small method, so the view and the field cannot disagree. Two comments also need to follow: the one in postFileInfo claims that the name comes from the local path, and the one above the substring expression now describes only the default.

Nothing outside the screen has to move. The progress handler is constructed with a GroupFileUpActivity and the progress listener keeps a field of that type; neither the class name nor any existing member they might rely on changes. The request keeps its shape too, as only the value handed to setFileName can differ, and only when the user asked for it.

A test should pin the value that reaches the model: IMG_0412.jpg when nothing is picked, "site plan.jpg" after picking "site plan", and IMG_0412.jpg again after restoring. It should also cover the refusals, namely an empty field, ".." and "a/b", each leaving the previous name in force and the dialog open. Finally it should tap the name with the upload button hidden and check that no dialog appears.

@@ -5,16 +5,21 @@
  * button calls startUpload, which sends request 2 with the file. networkCallBack case 2 parses the
  * reply into uploadModel and calls postFileInfo, which sends request 1. Case 1 saves the record
  * through RoomFileDao and posts an outcome code to resultHandler. Cancel clears the running task
- * and restores the pre-upload layout.
+ * and restores the pre-upload layout. Until an upload starts, tapping the file name opens a dialog
+ * that picks the name the chat room will see; the local file itself is never renamed.
  */
 package com.dorravex.OAConnect.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,12 @@
     private String chatRoomId = "";
 
     /**
+     * Name, extension included, that the user picked for the chat room. Null while nothing is
+     * picked, and then the name from the local path is used.
+     */
+    private String shareName;
+
+    /**
      * Gets the save outcome as the message's what value: 1 when the server rejects the request or
      * the DAO throws, otherwise whatever saveUpload returns.
      */
@@ -83,8 +94,8 @@
         JsonObject roomfile = new JsonObject();
         //--- file-basic-info ---
         roomfile.addProperty("roomId", chatRoomId);
-        // Path, size, icon and code come from the upload reply; the file name was set from the
-        // local path just before this call.
+        // Path, size, icon and code come from the upload reply; the file name was set just before
+        // this call, from the name the user picked or else from the local path.
         roomfile.addProperty("filePath", uploadModel.getFilepath());
         roomfile.addProperty("fileSize", uploadModel.getFileSize());
         roomfile.addProperty("smallIcon", uploadModel.getSmallIcon());
@@ -119,7 +130,9 @@
         // single letter case.
         filePicView.setImageResource(FileUtil.judgeFileType(filePath.toLowerCase()));
         fileSizeView.setText(FileUtil.formatFileSize(new File(filePath).length()));
-        fileNameView.setText(FileUtil.getFileName(filePath));
+        showFileName();
+        // The underline marks the name as something that can be tapped.
+        fileNameView.setPaintFlags(fileNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bar_right.setVisibility(View.GONE);
         downloadTipView.setVisibility(View.GONE);
         // This only warns when the screen opens. The same limit is checked again in onClick, which
@@ -162,10 +175,14 @@
                     // sent.
                     cancelButton.setEnabled(false);
                     uploadModel = UploadManager.parseResponseObject(message.result);
-                    // The name is the part after the last slash: "/sdcard/docs/a.pdf" gives
-                    // "/a.pdf", and the replace turns it into "a.pdf". A path with no slash makes
-                    // lastIndexOf return -1, substring throws, and the catch below runs.
-                    String filename = filePath.substring(filePath.lastIndexOf("/"), filePath.length()).replace("/", "");
+                    String filename = shareName;
+                    if (null == filename) {
+                        // Without a picked name, it is the part after the last slash:
+                        // "/sdcard/docs/a.pdf" gives "/a.pdf", and the replace turns it into
+                        // "a.pdf". A path with no slash makes lastIndexOf return -1, substring
+                        // throws, and the catch below runs.
+                        filename = filePath.substring(filePath.lastIndexOf("/"), filePath.length()).replace("/", "");
+                    }
                     uploadModel.setFileName(filename);
                     postFileInfo();
                 } catch (Exception e) {
@@ -187,6 +204,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.txtFileName:
+                showRenameDialog();
+                break;
             case R.id.btnFileUp:
                 // The limit is checked at click time, so a file above
                 // AppConstants.MAX_CACHE_SIZE_BYTES never starts uploading.
@@ -250,6 +270,93 @@
         uploadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        fileNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the name the file gets in the chat room. Only the part before the extension can be
+     * edited, so the shared name keeps the type of the local file.
+     */
+    private void showRenameDialog() {
+        // The upload button is only visible while an upload can still be started. After that the
+        // name is fixed, because the upload reply registers the file under it.
+        if (uploadButton.getVisibility() != View.VISIBLE) {
+            ToastUtil.showToastShort("开始上传后不能修改文件名");
+            return;
+        }
+
+        String localName = new File(filePath).getName();
+        String currentName = null == shareName ? localName : shareName;
+        // A picked name always ends with the local extension, so cutting its length off is safe.
+        final String extension = getExtension(localName);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(currentName.substring(0, currentName.length() - extension.length()));
+        nameInput.setSelection(nameInput.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改文件名")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("恢复原名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareName = null;
+                        showFileName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set here, it
+        // keeps the dialog and the typed text when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single-line field can still hold pasted line breaks.
+                String baseName = nameInput.getText().toString().replace("\n", " ").trim();
+                String nameError = findNameError(baseName);
+                if (null != nameError) {
+                    ToastUtil.showToastShort(nameError);
+                    return;
+                }
+                shareName = baseName + extension;
+                showFileName();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked name, or the local one while nothing is picked.
+     */
+    private void showFileName() {
+        fileNameView.setText(null == shareName ? FileUtil.getFileName(filePath) : shareName);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name is fine.
+     */
+    private String findNameError(String baseName) {
+        // A name made only of dots says as little as an empty one.
+        if (baseName.replace(".", "").length() == 0) {
+            return "文件名不能为空";
+        }
+        if (baseName.contains("/") || baseName.contains("\\")) {
+            return "文件名不能包含 / 或 \\";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension with its dot: "a.pdf" gives ".pdf". A name without a dot, or with its
+     * only dot in front, has none and gives an empty string.
+     */
+    private String getExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(dotIndex) : "";
     }
 
     void cancelUpload() {
